The argument numbers of the MC_MoveRelative block are hard to check. Each number is a bare string on its own field, and the fields are not declared in number order: BufferMode is declared third but holds 7, so the inputs after it restart at 2 and the outputs begin at 8. Seeing whether 0 to 12 are each used once means reading the whole class. We want the complete numbering readable in one place, in ascending order, with every field tied to it. Field order, argument modes and the numbers themselves must stay exactly as they are.

The class carries two orderings at once. One is the order in which the fields are declared, which matters because this is a struct with an explicit padding byte `_nu1` after the three byte fields. The other is the argument number given to each field through `FieldArgNumber`. For most fields the two run in parallel, which makes the one exception easy to miss: `BufferMode` is declared right after `ContinuousUpdate`, yet its number is 7, while `Distance`, declared after it, is 2.

Today that second ordering exists only as thirteen string literals spread over the field declarations. Reading down the class gives 0, 1, 7, 2, 3, 4, 5, 6, 8 and so on up to 12. Two comments try to make up for this, one on `BufferMode` saying why it is 7 and one on `Busy` saying why the outputs start at 8. Each explains the same fact from a different end, and neither shows the sequence. The compiler does not help either: a second "7", or a missing "6", is just another valid string in an annotation.

I want the sequence to be something one can look at. A small table in ascending order, with one named entry per argument, does that: `AXIS` is "0", `CONTINUOUS_UPDATE` is "1", then `DISTANCE` to `JERK` are "2" to "6", `BUFFER_MODE` is "7", and `BUSY` to `ERROR_ID` are "8" to "12". Each annotation then refers to its entry by name. A gap or a duplicate shows up immediately in thirteen adjacent lines, and a field pointing at the wrong entry reads wrongly on the spot, because the field name and the entry name no longer match.

The tempting alternative is to move `BufferMode` down below `Jerk`, so that declaration order and numbering agree. I rule that out. The three byte fields and the padding byte sit together ahead of the `CODEVAR` members, and moving one of them would most likely shift the offset of everything behind it. Whatever consumes this struct probably relies on those offsets. The class also says not to modify the implementation, and I read that as protecting precisely this layout, so the declarations keep their order, types and initialisers. Only where the number text is written changes.

I also considered integer entries where each is the previous one plus one, converted to a string inside the annotation. That would rule out gaps by construction, but inserting an entry would silently renumber everything after it, which is the wrong behaviour for numbers that other parts presumably depend on. Literal strings are plainer, match the type the annotation already takes, and keep each number searchable as the value it really is.

Where the table lives deserves some care. Static fields directly on `CodeStructImpl` would be the shortest form, but the annotations suggest that something walks the fields of this class by reflection, and I would rather not put thirteen unannotated `String` members in its path. A private nested class, `ArgNumber`, keeps the set of fields declared on the struct itself unchanged. Its entries are compile-time constants, which is what an annotation element requires, and the compiler writes their values into the annotations, so no lookup happens at run time.

Two examples show that the result is the same. For `BufferMode`, the annotation now holds the literal "7"; with the table it names `ArgNumber.BUFFER_MODE`, whose value is "7", so anyone reading the annotation gets the same string. For `Busy`, the literal "8" becomes `ArgNumber.BUSY`, which is again "8". The modes are not involved: `Axis` stays `ARG_IN_OUT`, the other inputs stay `ARG_IN`, and the outputs stay `ARG_OUT`.

The comments have to follow the numbers. The explanation on `BufferMode` and the one on `Busy` both belong next to the sequence they describe, so they move into the table, where one remark covers the exception and the point at which the outputs start. The header comment gains a pointer to the table. `FB` and `Instance` have a mode but no number, as the header already says, so they get no entry; giving them one would suggest a numbering that does not exist.

A test worth having would pin the mapping from field name to number, written out as literals instead of taken from the table, so that a slip in the table cannot confirm itself. It should expect 0 for `Axis`, 7 for `BufferMode`, 2 for `Distance`, 8 for `Busy` and 12 for `ErrorID`, and check that the thirteen numbers together are exactly 0 to 12 with no repeats. Reading them by reflection needs the annotation to be retained at run time, which is probably so but still has to be checked. Asserting the declaration order of the byte fields as well would guard against someone later tidying `BufferMode` into number order.

@@ -1,7 +1,7 @@
 /*
  * Lays out the arguments of the MC_MoveRelative block, numbered 0 to 12. Three one-byte fields
  * come first (Axis, ContinuousUpdate, BufferMode), then five CODEVAR inputs and five CODEVAR
- * outputs; FB and Instance carry a mode but no number.
+ * outputs; FB and Instance carry a mode but no number. ArgNumber lists the numbers in order.
  */
 package net.pelmevia.wps.functionblocks.motion.MC_MoveRelative_v3;
 
@@ -13,66 +13,82 @@
  * DO NOT modify this implementation.
  */
 public class CodeStructImpl extends CodeStruct {
+	/**
+	 * The argument numbers of the block, ascending and without gaps. A field's place in the class
+	 * does not give its argument number, so the fields below refer to these entries by name.
+	 */
+	private static final class ArgNumber {
+		static final String	AXIS				= "0";
+		static final String	CONTINUOUS_UPDATE	= "1";
+		static final String	DISTANCE			= "2";
+		static final String	VELOCITY			= "3";
+		static final String	ACCELERATION		= "4";
+		static final String	DECELERATION		= "5";
+		static final String	JERK				= "6";
+		// declared third among the numbered fields, but numbered after Jerk
+		static final String	BUFFER_MODE			= "7";
+
+		// outputs
+		static final String	BUSY				= "8";
+		static final String	ACTIVE				= "9";
+		static final String	COMMAND_ABORTED		= "10";
+		static final String	ERROR				= "11";
+		static final String	ERROR_ID			= "12";
+	}
+
 	@FieldArgMode(argmode = "ARG_FB")
 	public DWORD				FB					= new DWORD(this);
 
-	@FieldArgNumber(argnumber = "0")
+	@FieldArgNumber(argnumber = ArgNumber.AXIS)
 	@FieldArgMode(argmode = "ARG_IN_OUT")
 	public BYTE					Axis				= new BYTE(this);
-	@FieldArgNumber(argnumber = "1")
+	@FieldArgNumber(argnumber = ArgNumber.CONTINUOUS_UPDATE)
 	@FieldArgMode(argmode = "ARG_IN")
 	public BYTE					ContinuousUpdate	= new BYTE(this);
-	/**
-	 * Numbered 7, right after Jerk at 6, though declared third: a field's place in the class does
-	 * not give its argument number.
-	 */
-	@FieldArgNumber(argnumber = "7")
+	@FieldArgNumber(argnumber = ArgNumber.BUFFER_MODE)
 	@FieldArgMode(argmode = "ARG_IN")
 	public BYTE					BufferMode			= new BYTE(this);
 
 	// unused padding byte
 	public BYTE					_nu1				= new BYTE(this);
 
-	@FieldArgNumber(argnumber = "2")
+	@FieldArgNumber(argnumber = ArgNumber.DISTANCE)
 	@FieldArgMode(argmode = "ARG_IN")
 	public CODEVAR				Distance			= inner(new CODEVAR());
 
-	@FieldArgNumber(argnumber = "3")
+	@FieldArgNumber(argnumber = ArgNumber.VELOCITY)
 	@FieldArgMode(argmode = "ARG_IN")
 	public CODEVAR				Velocity			= inner(new CODEVAR());
 
-	@FieldArgNumber(argnumber = "4")
+	@FieldArgNumber(argnumber = ArgNumber.ACCELERATION)
 	@FieldArgMode(argmode = "ARG_IN")
 	public CODEVAR				Acceleration		= inner(new CODEVAR());
 
-	@FieldArgNumber(argnumber = "5")
+	@FieldArgNumber(argnumber = ArgNumber.DECELERATION)
 	@FieldArgMode(argmode = "ARG_IN")
 	public CODEVAR				Deceleration		= inner(new CODEVAR());
 
-	@FieldArgNumber(argnumber = "6")
+	@FieldArgNumber(argnumber = ArgNumber.JERK)
 	@FieldArgMode(argmode = "ARG_IN")
 	public CODEVAR				Jerk				= inner(new CODEVAR());
 
-	/**
-	 * Output numbers start at 8 because BufferMode already holds 7.
-	 */
-	@FieldArgNumber(argnumber = "8")
+	@FieldArgNumber(argnumber = ArgNumber.BUSY)
 	@FieldArgMode(argmode = "ARG_OUT")
 	public CODEVAR				Busy				= inner(new CODEVAR());
 
-	@FieldArgNumber(argnumber = "9")
+	@FieldArgNumber(argnumber = ArgNumber.ACTIVE)
 	@FieldArgMode(argmode = "ARG_OUT")
 	public CODEVAR				Active				= inner(new CODEVAR());
 
-	@FieldArgNumber(argnumber = "10")
+	@FieldArgNumber(argnumber = ArgNumber.COMMAND_ABORTED)
 	@FieldArgMode(argmode = "ARG_OUT")
 	public CODEVAR				CommandAborted		= inner(new CODEVAR());
 
-	@FieldArgNumber(argnumber = "11")
+	@FieldArgNumber(argnumber = ArgNumber.ERROR)
 	@FieldArgMode(argmode = "ARG_OUT")
 	public CODEVAR				Error				= inner(new CODEVAR());
 
-	@FieldArgNumber(argnumber = "12")
+	@FieldArgNumber(argnumber = ArgNumber.ERROR_ID)
 	@FieldArgMode(argmode = "ARG_OUT")
 	public CODEVAR				ErrorID				= inner(new CODEVAR());
 
